Cart rows show prices with the fraction cut off. A sell price of 99.9 appears as ￥99. When the sell and original prices differ only in their fractions, a row can even show the same number twice, with one of them struck through. Cart prices should appear as they really are, with up to two decimals and no meaningless trailing zeros. The original price should be struck out only when it actually reads differently from the sell price. The on-sale and sold-out versions of the price must keep matching each other.

Today setData builds the price copy inline, twice over. There is one pass for priceText in red and grey, and a second pass for soldOutPriceText in the grey sold-out color. Each pass exists once for the "prices equal" case and once for the "prices differ" case, so there are four almost identical span-building sequences. Every price string is made with "￥" + (int)sku.sellPrice or "￥" + (int)sku.originPrice. The int cast drops the fraction toward zero. The existing comment admits that a sellPrice of 99.9 prints as ￥99.

The equality test makes this worse. Prices count as equal only when Math.abs(sku.originPrice - sku.sellPrice) < 0.1. With a sell price of 99.5 and an original price of 99.0, the difference is 0.5. The "differ" branch runs and the row reads "￥99  ￥99", with the second 99 in grey and struck through. The customer sees a discount that seems to be nothing. In the other direction, 99.9 against 99.95 falls under the 0.1 threshold, so the original price is hidden even though it is different. The threshold and the display disagree about what "the same price" means.

The fix I want has two parts that belong together. First, prices are formatted rounded half-up to at most two decimals, with trailing zeros dropped. Whole prices still read ￥99 and ￥120, as they do now. Prices with cents read ￥99.9 or ￥99.95. Second, the decision to show the struck-through original price is made on the formatted strings themselves. The row shows both prices exactly when the two texts would differ, so it can never again show two identical numbers with one struck out.

For formatting I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 99.9 becomes exactly 99.9 rather than a long binary tail. If the model fields are float, the widened value 99.9000015… still rounds to 99.90 and prints as 99.9. toPlainString matters because stripTrailingZeros on 100.00 yields 1E+2. The plain form prints 100. I also treat a rounded value of zero specially and return "0". Some older runtimes leave 0.00 unchanged in stripTrailingZeros, and the row must not show ￥0.00.

BigDecimal.valueOf throws on NaN and infinity, which the int cast silently tolerated. NaN gave 0 and infinity gave Integer.MAX_VALUE. A cart price should never be either of those. Still, a single bad value must not crash the whole list, so the formatter returns "0" for them. For infinity that differs from today's huge number, but neither output was meaningful.

String.format with "%.2f" is the obvious other way to format. It is locale-sensitive and could print a comma as the decimal mark on some devices. It also always prints two decimals, so whole prices would change from ￥99 to ￥99.00. That would be a visible change for every row that needs no change today. DecimalFormat has the same locale question. BigDecimal gives me a fixed '.' and exactly the trimming I want.

The duplication is the second thing worth fixing while I am here. The two renderings differ only in their colors. The on-sale copy uses 0xFFFF4D4D for the sell price and 0xFF888888 for the original price. The sold-out copy uses soldOutDarkColor for both, and both keep the strikethrough. So one static helper can build the SpannableString from the sku, a sell color and an origin color. setData then calls it twice, once with the two on-sale colors and once with soldOutDarkColor for both. Formatting, equality and span positions then live in one place, and the sold-out text cannot drift away from the on-sale text. I pull the two literal colors and the two-space separator into named constants next to the view fields, so the helper does not repeat magic numbers.

The span positions have to stay exactly as they are. Today the grey and strikethrough spans start at sellPriceString.length()-1+2, which is the sell text length plus one. That is the second of the two separating spaces, and they run to the end of the full string. The helper computes the start as the sell text length plus the separator length minus one. With a two-space separator that is the same index. For sell 99 and origin 120 the text is "￥99  ￥120", of length 9. The red span covers 0 to 3, and the grey and strikethrough spans cover 4 to 9, as today. The flags stay Spanned.SPAN_INCLUSIVE_INCLUSIVE.

Here are a few inputs under both versions. With sell 99 and origin 99, both versions show "￥99" in red, and a sold-out row shows it in grey. With sell 99 and origin 120, both versions show "￥99  ￥120". With sell 99.9 and origin 120, the current code shows "￥99  ￥120" and the new code shows "￥99.9  ￥120". Here the text is length 11, the red span is 0 to 5, and the struck grey span is 6 to 11. With sell 99.5 and origin 99.0, the current code shows "￥99  ￥99" and the new code shows "￥99.5  ￥99". With sell 99.9 and origin 99.95, the current code shows only "￥99" and the new code shows "￥99.9  ￥99.95".

The behavior does change for pairs whose difference lies between half a cent and 0.1. Those rows now show the original price struck through where before they did not. That is intended, because once fractions are visible, hiding a different original price would be misleading in its own way. Pairs that round to the same two-decimal text, such as 99.001 and 99.004, still show only the sell price. When the original price is below the sell price, the "differ" branch already shows both today, and I keep that.

Nothing outside the price text changes. The visibility switching between priceText and soldOutPriceText stays above the price code, and so does the soldOutDarkColor lookup through the stored context. The public fields, setData, setDiscountText, the listener interface and setBBTCartListItemViewListener keep their signatures. The list view and the discount view construct the row, call setData and set a listener, and they keep working without changes. The helper does not touch the listener, so the order in which callers set data and listener does not matter for it.

The comments in the price section need rewriting. The one that says both prices are cast to int and that 99.9 prints as ￥99 would become false. So would the worked example about spans starting at 3-1+2. The new comments sit on the helper and the formatter, state the rounding rule and the equality rule, and give the span start in terms of the separator.

A test should pin down the texts above through the rendered views. It should cover whole prices unchanged, 99.9 against 120 giving "￥99.9  ￥120", 99.5 against 99.0 no longer giving "￥99  ￥99", and 99.999 rounding up to "￥100". It should also check that soldOutPriceText always carries the same characters as priceText. The spans should still start at the second space and end at the end of the text, with one StrikethroughSpan present exactly when the two prices differ. A zero price should read "￥0".

@@ -26,6 +26,9 @@
 import com.baozi.bangbangtang.common.view.BBTAjustNumView;
 import com.baozi.bangbangtang.model.basic.CartSku;
 import com.baozi.bangbangtang.util.ImageHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartSkuView extends LinearLayout {
     public ImageView deleteButton;
@@ -39,6 +42,19 @@
     public TextView soldOutText;
     public BBTAjustNumView numView;
     public TextView discountText;
+
+    /**
+     * Red used for the sell price of an on-sale row.
+     */
+    private static final int SELL_PRICE_COLOR = 0xFFFF4D4D;
+    /**
+     * Grey used for the struck-through original price of an on-sale row.
+     */
+    private static final int ORIGIN_PRICE_COLOR = 0xFF888888;
+    /**
+     * Gap placed between the sell price and the struck-through original price.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
 
     /**
      * Receives item, quantity, selection and delete events. Every handler installed in setData
@@ -129,52 +145,12 @@
                 numView.setVisibility(VISIBLE);
 
             }
-            // Both priceText and soldOutPriceText receive text in either branch below; only the
-            // visibility chosen above decides which one is seen. soldOutDarkColor greys every part
-            // of the sold-out copy.
+            // Both priceText and soldOutPriceText receive the same text; only the visibility
+            // chosen above decides which one is seen. soldOutDarkColor greys every part of the
+            // sold-out copy, while the strikethrough on an original price is kept.
             int soldOutDarkColor = context.getResources().getColor(R.color.bbt_color_font_999999);
-            // Prices within 0.1 of each other count as equal, and only the sell price is shown.
-            // Both prices are cast to int, which drops the fraction: a sellPrice of 99.9 prints as
-            // ￥99.
-            if( Math.abs(sku.originPrice - sku.sellPrice) < 0.1) {
-                String sellPriceString = "￥" + (int)sku.sellPrice;
-                SpannableString styledSellPriceString = new SpannableString(sellPriceString);
-                ForegroundColorSpan sellPriceSpan = new ForegroundColorSpan(0xFFFF4D4D);
-                styledSellPriceString.setSpan(sellPriceSpan,0,sellPriceString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceText.setText(styledSellPriceString);
-
-                SpannableString styledSoldOutPriceString = new SpannableString(sellPriceString);
-                sellPriceSpan = new ForegroundColorSpan(soldOutDarkColor);
-                styledSoldOutPriceString.setSpan(sellPriceSpan,0,sellPriceString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                soldOutPriceText.setText(styledSoldOutPriceString);
-            }else{
-                // Example: a sellPrice of 99 and an originPrice of 120 give a sellPriceString of
-                // length 3 and a priceString of length 9. The red span covers 0 to 3, and the grey
-                // strikethrough spans start at 3-1+2 = 4, the second of the two spaces, and run to
-                // 9.
-                String sellPriceString = "￥" + (int)sku.sellPrice;
-                String originPriceString = "￥" + (int)sku.originPrice;
-                String priceString = sellPriceString + "  " + originPriceString ;
-                SpannableString styledPriceString = new SpannableString(priceString);
-                ForegroundColorSpan sellPriceSpan = new ForegroundColorSpan(0xFFFF4D4D);
-                ForegroundColorSpan originPriceSpan = new ForegroundColorSpan(0xFF888888);
-                styledPriceString.setSpan(sellPriceSpan, 0, sellPriceString.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                styledPriceString.setSpan(originPriceSpan, sellPriceString.length()-1+2,  priceString.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                StrikethroughSpan deleteLineSpan = new StrikethroughSpan();
-                styledPriceString.setSpan(deleteLineSpan, sellPriceString.length()-1+2,  priceString.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceText.setText(styledPriceString);
-
-                // Same text and span positions as above, but every part uses the grey sold-out
-                // color; the strikethrough on the original price is kept.
-                SpannableString styledSoldOutPriceString = new SpannableString(priceString);
-                sellPriceSpan = new ForegroundColorSpan(soldOutDarkColor);
-                originPriceSpan = new ForegroundColorSpan(soldOutDarkColor);
-                styledSoldOutPriceString.setSpan(sellPriceSpan, 0, sellPriceString.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                styledSoldOutPriceString.setSpan(originPriceSpan, sellPriceString.length()-1+2,  priceString.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                deleteLineSpan = new StrikethroughSpan();
-                styledSoldOutPriceString.setSpan(deleteLineSpan, sellPriceString.length()-1+2,  priceString.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                soldOutPriceText.setText(styledSoldOutPriceString);
-            }
+            priceText.setText(buildPriceText(sku, SELL_PRICE_COLOR, ORIGIN_PRICE_COLOR));
+            soldOutPriceText.setText(buildPriceText(sku, soldOutDarkColor, soldOutDarkColor));
 
             // The image and name only get click handlers when there is a picture URL. Without one,
             // any handlers from an earlier bind stay attached to these views.
@@ -263,6 +239,53 @@
     }
 
     /**
+     * Formats a price for display, rounded half-up to at most two decimals with trailing zeros
+     * dropped: 99 prints as 99, 99.9 as 99.9, 99.95 as 99.95 and 99.999 as 100. Zero, NaN and
+     * infinite values print as 0.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the price copy for a sku. When the sell and original prices format to the same text,
+     * only the sell price is shown, in sellColor. Otherwise the sell price is followed by two
+     * spaces and the original price, which is drawn in originColor with a strikethrough.
+     *
+     * Example: a sellPrice of 99 and an originPrice of 120 give "￥99  ￥120" of length 9. The
+     * sell span covers 0 to 3, and the origin and strikethrough spans start at the second of the
+     * two spaces, 3 + 2 - 1 = 4, and run to 9.
+     */
+    private static SpannableString buildPriceText(CartSku sku, int sellColor, int originColor) {
+        String sellPriceString = "￥" + formatPrice(sku.sellPrice);
+        String originPriceString = "￥" + formatPrice(sku.originPrice);
+        if (sellPriceString.equals(originPriceString)) {
+            SpannableString styledSellPriceString = new SpannableString(sellPriceString);
+            ForegroundColorSpan sellPriceSpan = new ForegroundColorSpan(sellColor);
+            styledSellPriceString.setSpan(sellPriceSpan, 0, sellPriceString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return styledSellPriceString;
+        }
+
+        String priceString = sellPriceString + PRICE_SEPARATOR + originPriceString;
+        int originStart = sellPriceString.length() + PRICE_SEPARATOR.length() - 1;
+        SpannableString styledPriceString = new SpannableString(priceString);
+        ForegroundColorSpan sellPriceSpan = new ForegroundColorSpan(sellColor);
+        ForegroundColorSpan originPriceSpan = new ForegroundColorSpan(originColor);
+        StrikethroughSpan deleteLineSpan = new StrikethroughSpan();
+        styledPriceString.setSpan(sellPriceSpan, 0, sellPriceString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styledPriceString.setSpan(originPriceSpan, originStart, priceString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styledPriceString.setSpan(deleteLineSpan, originStart, priceString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styledPriceString;
+    }
+
+    /**
      * Each callback receives the same CartSku object that was passed to setData, already updated
      * by the handler that fired.
      */
